StarView starts every earned star at the same moment, so a result of five looks like one burst and the user cannot follow the count building up. Screens should be able to ask, from code, for a pause in milliseconds between stars, so that they appear and play one after another from the first. Waiting stars should keep their place in the row. A new count should replace a sequence still under way, and leaving the window should pause it until the view returns. The reported count stays the full one. Without a pause, or with a negative one, everything behaves as today.

The loop in setStar treats the children in two groups. Anything at or past the new count is cancelled and set to GONE, and everything below it goes through the else branch, which makes the star visible, loads R.raw.star and calls playAnimation. All of that happens in one pass on the same call, so the visible stars start together. The class has no notion of time between stars, and a caller has no means of asking for one.

For a score display that is a real gap. With setStar(3) on a fresh view, stars 0, 1 and 2 all become visible and start at once. What the user reads is a row that flashes, not a score that counts up. A caller could try to imitate a sequence by calling setStar(1), then setStar(2), then setStar(3) on its own timer, but every change of count reloads and replays every visible star, so the first star would play three times. The sequencing therefore has to live inside the view.

I add a starInterval field with a setter, setStarInterval, in milliseconds and zero by default. The natural companion to size and gap would be an XML attribute, but that needs a declaration in the resources as well as here, and a setter is enough for a screen that decides this in code. A negative value becomes zero, because a negative pause has no meaning and zero already stands for starting together.

Zero has to mean exactly the present behaviour. CombinationTrainingView, MovementTrainingView and TrainingView all hand a count to setStar, and a test activity steps the count with getStar() + 1 and goes back to 0 at five. None of them knows about an interval. With starInterval at zero the new middle branch of the loop is never taken, each visible star goes through playStar, which makes the same three calls in the same order as the old else branch, and nextStar is set to the new count so that nothing is scheduled.

With a positive interval, the loop plays star 0 immediately and parks the others. I use INVISIBLE for the parked ones instead of GONE. The row is centred, so if waiting stars took no space, every arrival would recentre the row and push the earlier stars sideways. INVISIBLE reserves the space from the start. I also cancel the animation on a parked star, because it may be an existing child that is still playing from an earlier count.

For the timing I prefer one Runnable that plays the star at nextStar, advances the index and schedules itself again, over posting one delayed Runnable per star. With a single pending callback there is a single thing to cancel, and the index records precisely how far the sequence has come. An animator listener that starts the next star when the previous one ends would also chain them, but it ties the pace to the length of the animation, so the screen could not pick it. scheduleNextStar always removes the pending callback before deciding whether to post, so two chains can never run side by side.

Take setStarInterval(200) followed by setStar(3) on an attached view. Under the new code star 0 plays at once, nextStar is 1, star 1 follows after about 200 ms and star 2 after about 400 ms. Then nextStar is 3, equal to starCount, and nothing more is posted. If setStar(1) arrives after 100 ms, star 0 replays, stars 1 and 2 are cancelled and hidden, nextStar goes back to 1, and the old callback is removed without a replacement. For setStar(0) every child is hidden, and since nextStar is 1 and the count is 0, nothing is scheduled either. The Runnable can therefore only reach a child that exists and belongs to the current count.

Leaving the window needs care. A callback left pending would start an animation in a detached view, so onDetachedFromWindow removes it. Removing it alone would strand the remaining stars as invisible if the same view were attached again, so onAttachedToWindow calls scheduleNextStar, which resumes from nextStar after a full interval. This also suits a count set before the first attachment: the callback queued earlier is removed and posted afresh, so the second star waits from the moment of attachment. When nothing is waiting, both hooks have no visible effect.

Some behaviour is worth stating plainly. getStar returns the full count as soon as setStar has run, even while stars are still waiting, which is what a caller that computes the next count from it needs. Raising the count with an interval set restarts from the first star, in keeping with the existing rule that a change of count replays every visible star. Changing the interval during a sequence leaves the wait already under way alone and applies from the next one. The comment at the top of the class should mention the pause as well, since it describes when stars play.

A test should pin down the default first: with no interval, setStar(3) leaves three visible children straight away and no further work on the main looper. With 200 ms it should see one visible and two invisible children after the call, two visible after 200 ms and three after 400 ms, with getStar returning 3 throughout. It should also lower the count midway and check that no hidden star comes back, detach and reattach midway and check that the rest still appear, and pass a negative interval and expect the default result.

@@ -2,7 +2,8 @@
  * Shows a centered row of up to five animated stars, each a Lottie view playing the raw star
  * animation. setStar appends views only when needed and hides extras with GONE. Whenever the count
  * changes, every visible star reloads and replays its animation, and hidden ones have theirs
- * cancelled. Size and gap default to 27dp and 6.5dp when the StarView attributes are absent.
+ * cancelled. By default the visible stars start together; with setStarInterval they appear and play
+ * one after another. Size and gap default to 27dp and 6.5dp when the StarView attributes are absent.
  */
 package com.sysato.virgo.widgets;
 
@@ -25,6 +26,22 @@
   private int starCount;
   private int starSize;
   private int starMargin;
+  /**
+   * Pause in milliseconds between the starts of two neighbouring stars; 0 starts all together.
+   */
+  private int starInterval;
+  /**
+   * Index of the next star waiting for its turn; none waits once it is not below starCount.
+   */
+  private int nextStar;
+  private final Runnable playNextStar = new Runnable() {
+    @Override
+    public void run() {
+      playStar((LottieAnimationView) getChildAt(nextStar));
+      nextStar++;
+      scheduleNextStar();
+    }
+  };
 
   public StarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +63,19 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a sequence that was interrupted by leaving the window.
+    scheduleNextStar();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(playNextStar);
+    super.onDetachedFromWindow();
+  }
+
   private void addStar() {
     // Each star must be a LottieAnimationView, since setStar casts every child to that type.
     FontDelegateLottieAnimationView starView = new FontDelegateLottieAnimationView(getContext());
@@ -55,6 +85,28 @@
       layoutParams.leftMargin = starMargin;
     }
     addView(starView, layoutParams);
+  }
+
+  private void playStar(LottieAnimationView starView) {
+    starView.setVisibility(VISIBLE);
+    starView.setAnimation(R.raw.star);
+    starView.playAnimation();
+  }
+
+  private void scheduleNextStar() {
+    // At most one callback is pending, so a new count never runs beside an older sequence.
+    removeCallbacks(playNextStar);
+    if (nextStar < starCount) {
+      postDelayed(playNextStar, starInterval);
+    }
+  }
+
+  /**
+   * Sets the pause between stars in milliseconds, used from the next setStar that changes the
+   * count. Negative values count as 0, which starts all stars together.
+   */
+  public void setStarInterval(int starInterval) {
+    this.starInterval = Math.max(0, starInterval);
   }
 
   public int getStar() {
@@ -79,6 +131,8 @@
 
     // 更新显示
     starCount = newStarCount;
+    // With an interval only star 0 plays right away, and the others wait from index 1 on.
+    nextStar = starInterval > 0 ? 1 : newStarCount;
     for (int i = 0; i < getChildCount(); ++i) {
       LottieAnimationView starView = (LottieAnimationView) getChildAt(i);
       if (i >= newStarCount) {
@@ -86,11 +140,14 @@
         // replays the animation.
         starView.cancelAnimation();
         starView.setVisibility(GONE);
+      } else if (i > 0 && starInterval > 0) {
+        // INVISIBLE keeps the place of a waiting star, so the row does not shift as stars appear.
+        starView.cancelAnimation();
+        starView.setVisibility(INVISIBLE);
       } else {
-        starView.setVisibility(VISIBLE);
-        starView.setAnimation(R.raw.star);
-        starView.playAnimation();
+        playStar(starView);
       }
     }
+    scheduleNextStar();
   }
 }
